The graph refresh is meant to be overridden by subclasses, but the switch to the Swing event dispatch thread sits inside the overridable method itself. A subclass that overrides it loses that protection, so timer-driven refreshes would update Swing components from the timer thread. The refresh of graph items must always run on the event dispatch thread, whichever subclass is in use.

The panel refreshes its graph items in two ways. An explicit refresh() calls refreshNonParameterItems() directly. After a parameter change, stateChanged() schedules the clTaskTimer, and the timer later calls run(), which also calls refreshNonParameterItems(). The timer probably calls run() on its own thread and not on the Swing event dispatch thread. The base refreshNonParameterItems() deals with that itself: it wraps its body in SwingUtilities.invokeLater. Its javadoc says the method is to be redefined in subclasses, though, and that is the weakness. A subclass that overrides it to redraw the real graph replaces the invokeLater wrapper together with the logging. From then on every timer-driven refresh touches Swing components off the event dispatch thread. That is a threading bug, and it shows up as sporadic repaint glitches or races rather than clean failures.

I want the thread handling to live in the non-overridable callers and not in the method that subclasses fill in. I will add a private helper. If SwingUtilities.isEventDispatchThread() is true, it calls refreshNonParameterItems() directly. Otherwise it posts the call with SwingUtilities.invokeLater. Both run() and refresh() will go through this helper, and the base refreshNonParameterItems() becomes plain work: it just logs the log3 line. Its javadoc will state that it is always called on the event dispatch thread, so subclass authors can rely on that. I am not asking subclasses to keep calling invokeLater themselves, because that rule is easy to forget and nothing enforces it. I also don't want to wrap the call unconditionally in invokeLater. An explicit refresh() made from the event dispatch thread should still update the graph immediately, as its comment promises.

Inside the anonymous Runnable, the call will be qualified as clModulePanelGraph.this.refreshNonParameterItems(). The Runnable has no such method, and the qualified form makes the intent clear. stateChanged() and the timer setup stay as they are. The timer still calls run(), and run() still refreshes after TIMERDELAY. Only the thread that does the work changes. The comment in refresh() about updating "at once" needs adjusting, because a call from another thread now becomes a posted update.

One observable difference for the base class: when refresh() is called on the event dispatch thread, the "Rafraîchissement des éléments annexes" log line now prints right after "Rafraîchissement lancé". Before, it was deferred to a later event. When the timer fires on its own thread, the behaviour is the same as before: the log line is posted and then printed on the event dispatch thread.

Take a subclass that overrides refreshNonParameterItems() to repaint a chart, and a parameter change. Today the timer thread calls run(), then the override, and the repaint happens off the event dispatch thread. With the helper in place, run() sees that it is not on the event dispatch thread and posts the call, so the override runs on the event dispatch thread. A test should override refreshNonParameterItems() and record SwingUtilities.isEventDispatchThread(). It should check that the result is true both after calling run() from a plain thread and after calling refresh() from the event dispatch thread, and in the latter case that the call happened synchronously.

@@ -103,24 +103,37 @@
 
   /**
    * Méthode permettant de rafraichir la partie du panel associé au module GRAPHIQUE. Cette méthode
-   * est à redéfinir dans les fils.
+   * est à redéfinir dans les fils. Elle est toujours appelée sur le thread de dispatch Swing.
    */
   protected void refreshNonParameterItems() {
-    // The work is posted to the event dispatch thread, since run() can be called by the timer.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        ATVSTECentral.logger().log3.println(clModulePanelGraph.this.toString()
-            + ": Rafraîchissement des éléments annexes");
-      }
-    });
+    // Always called on the event dispatch thread (see refreshNonParameterItemsOnEDT()).
+    ATVSTECentral.logger().log3.println(toString()
+        + ": Rafraîchissement des éléments annexes");
   }
 
   ////////////////////
   // Task Timer management
   ////////////////////
   public void run() {
-    // This is the entry point used by the timer scheduled in stateChanged().
-    refreshNonParameterItems();
+    // This is the entry point used by the timer scheduled in stateChanged(),
+    // which calls it outside the event dispatch thread.
+    refreshNonParameterItemsOnEDT();
+  }
+
+  /**
+   * Appelle refreshNonParameterItems() sur le thread de dispatch Swing, quel que soit
+   * le thread appelant, afin que les redéfinitions des fils n'aient pas à s'en charger.
+   */
+  private void refreshNonParameterItemsOnEDT() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshNonParameterItems();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          clModulePanelGraph.this.refreshNonParameterItems();
+        }
+      });
+    }
   }
 
   /**
@@ -130,7 +143,8 @@
     ATVSTECentral.logger().log3.println(toString() + ": "
         + "Rafraîchissement lancé");
     super.refresh();
-    // An explicit refresh updates the graph items at once, without waiting for the timer.
-    refreshNonParameterItems();
+    // An explicit refresh updates the graph items without waiting for the timer:
+    // at once on the event dispatch thread, otherwise posted to it.
+    refreshNonParameterItemsOnEDT();
   }
 }
